On first run the picker only offers the locale's often-used currencies, so anyone whose currency lives only in a region list cannot include it in the starting set. The single-add mode already lets people browse regions, but the first-run tick list gives no way in. The first-run picker should also let the user browse the regions and tick entries there. Ticks should be kept while moving between regions and the main list. Set should accept the ticks from every list together, still requiring two to five distinct currencies, and should work from a region list too.

In MULTIPLE mode the constructor appends the keys of the often file and adds only Set and Exit. The Set branch then counts the ticks on the picker itself with getSelectedFlags. It rejects one or fewer and more than five, and it otherwise builds a fresh table by calling storeSelection with oftenFile for each ticked index. Nothing in that path reaches regionsFile or any region file. So the first-run set is limited to the often entries, even though the class already holds everything needed to browse the regions: the More command, the region index, openRegion and the per-region PropertiesLoader.

The single mode shows what the missing path would look like. More builds regionList from the region index keys. Select calls openRegion, which loads the region's file into regionItemsFile and shows an IMPLICIT list of its keys. Add stores one pick at a time and saves at once. That pick-and-save model does not fit the first-run screen, where the whole set is chosen and then confirmed once with Set under a two-to-five rule. So I am not going to reuse Add in MULTIPLE mode. I will keep ticking as the gesture everywhere and make Set gather ticks from every list.

The main difficulty is that ticks in a region list are lost when that list is left. openRegion builds a new regionItemsList each time, and More builds a new regionList. A user who ticks in one region, goes back and opens another would find the first region's ticks gone. So the picker needs its own memory of region ticks: a table from display name to code, filled from the region file the tick was made in. The code has to come from that file, because the existing comment in addSelected already notes that region items live in a different file than the often entries. I store the code when the region's ticks are taken in rather than looking it up later, since regionItemsFile is replaced on every openRegion.

I take a region list's ticks into that table at two points: when Back leaves the region items list, and when Set is pressed on it. For each entry, a tick puts name and code into the table, and a missing tick removes the name. This lets unticking undo an earlier tick, even one made in another region under the same name. The name is the identity here, as it already is in the selected table and in the branch.

Some names probably appear both in the often file and in a region file. If the two places kept separate ticks, the lists could disagree, and Set would have to pick one. I make the often list the single authority for its own names. When region ticks are taken in, any name that is also an often entry sets or clears the matching tick on the main list. When a region list opens, an often name is pre-ticked from the main list and any other name from the region table. When the set is gathered, a region-table name that is also an often entry is skipped, because the main list's tick has already decided it. A small helper that finds a name's index on the main list serves all three cases.

Gathering the set becomes its own helper that returns a fresh table. It holds the main list's ticked entries with codes from oftenFile, plus the region-table entries that are not often names. The Set branch now counts the size of that table instead of the flag count. On the often list alone the two numbers are the same, because property keys are distinct. With regions involved, counting distinct names is the only meaningful figure, since one currency ticked in two places must not count twice. The table is assigned to selected only when the count passes. The branch is then saved and MainScreen.start is called exactly as before. The Hashtable text form of the branch stays as it is, so saved settings and LanguageForm's use of buildRegionMap are unaffected.

Set now has to be reachable from three lists. In MULTIPLE mode the region list and the region items list also get setCommand, and the region items list is built as a MULTIPLE list with Set in place of Add. The single mode keeps its IMPLICIT list and Add. The warnings used to return to instance. They should now return to whichever list Set was pressed on, so the user is not moved away from the region being worked on. I cast d to List for that. Every displayable that carries setCommand is a List: the picker, regionList or regionItemsList. The addSelected path already passes a plain List such as regionItemsList to showMessage, so a List argument is accepted.

The constructor adds moreCommand in MULTIPLE mode between Set and Exit. Its BACK type and priority are unchanged. Back from regionList already returns to instance, and the main list's ticks survive that because it is the same object. Back from the region items list gains the step of taking in its ticks before returning to regionList.

Here is an example. A user ticks one often entry, A, and wants one currency B that exists only in a region file. Today the region list cannot be reached, and Set with only A ticked shows mustSelect1 because the count is 1. With the change, they press More, select the region, tick B and press Set on that list. B is taken into the region table with the code from that region's file. The gathered table holds A with its oftenFile code and B with its region code, the count is 2, and the branch and MainScreen receive both.

In a second example, the user ticks an often name E in its region list, goes Back to the main list and unticks E there, then presses Set with two other often entries ticked. The region table still holds E. But E is an often entry, so its main-list tick decides, and E is left out. The count is 2 and the result is just the two often entries, which matches what the main list shows.

Edge cases follow from the same rules. Set on regionList with no region open uses only the tables already recorded. Ticking more than five across regions is rejected with mustSelect2, and the warning returns to the list in use. Opening the same region twice shows the earlier ticks. The single mode keeps every behaviour it has today, because each new branch is guarded by mode == List.MULTIPLE or only touches lists built in that mode. The SELECT_COMMAND handling needs nothing new, since a MULTIPLE list toggles ticks without issuing it, as the existing comment says.

Comments need to follow. The class header should describe the More browsing in MULTIPLE mode and the distinct-name count. The openRegion comment about regionItemsFile should mention the new reader of that field. The "fresh table" remark moves into the gathering helper, where the fresh table is now built.

A test should pin down several things, driving the picker the way the add/remove test does. With one often tick and one region tick, Set saves a two-entry branch carrying the region file's code. Ticks survive leaving and reopening a region. A name present in both places is counted once and follows the main list's tick. A rejected Set leaves the user on the list where it was pressed. A single-mode run with Add should still produce the same branch as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose the currencies to follow and saves them as the branch setting. In MULTIPLE
- * mode it lists the locale's often-used entries, and Set accepts two to five ticks. Otherwise it
+ * mode it lists the locale's often-used entries and offers More to tick entries in any region's
+ * list as well; ticks are kept while moving between lists, and Set, from any of these lists,
+ * accepts two to five distinct names ticked anywhere. Otherwise it
  * lists the same entries and offers More to browse a region list and then that region's entries;
  * each Add or select puts one more entry into the current set. Every choice goes into a table from
  * display name to the code read from the properties file of the list it came from. That table's
@@ -53,6 +55,13 @@
 	 */
 	private Hashtable selected = null;
 
+	/**
+	 * MULTIPLE mode only: names ticked in region lists, mapped to the code read from the region
+	 * file they were ticked in. Kept across regions until Set; a name that is also an often entry
+	 * follows its tick on this list instead.
+	 */
+	private Hashtable regionTicks = new Hashtable();
+
 	private int mode = -1;
 
 	// -----------------------------------------------------------------------------------------------------
@@ -80,6 +89,7 @@
 			for( int i=0; i<oftenItems.length; i++ ) append( oftenItems[i], null );
 
 			addCommand( setCommand );
+			addCommand( moreCommand );
 			addCommand( exitCommand );
 
 			setTicker(new Ticker(Currency.properties.getValue("moreCurrency")));			
@@ -174,22 +184,26 @@
 
 		} else if( c == setCommand ){
 
-			boolean[] selectedFlags = new boolean[instance.size()];
-
-			int currenciesSelected = instance.getSelectedFlags( selectedFlags );			
-			
-			// Example: one tick warns, six ticks warn, and three ticks are saved; each warning
-			// returns to this list.
-			if( currenciesSelected <= 1 ) new MessageAlert().showMessage(Currency.properties.getValue("mustSelect1"), MessageAlert.WARNING, instance);
-
-			else if( currenciesSelected > 5 ) new MessageAlert().showMessage(Currency.properties.getValue("mustSelect2"), MessageAlert.WARNING, instance);
-
-			else {				
-
-				// A fresh table, so Set replaces the whole saved branch rather than adding to it.
-				selected = new Hashtable();
-
-				for( int i=0; i<selectedFlags.length; i++ ) if( selectedFlags[i] ) storeSelection( instance.getString(i), oftenFile );
+			// Ticks on an open region list are taken in before counting.
+			if( d == regionItemsList ) recordRegionTicks();
+
+			Hashtable chosen = collectTicks();
+
+			int currenciesSelected = chosen.size();
+
+			// Set may come from this list, the region list or a region's list; a warning returns
+			// to the list it came from.
+			List returnTo = (List)d;
+
+			// Example: one name warns, six names warn, and three names are saved; a name ticked
+			// in two lists counts once.
+			if( currenciesSelected <= 1 ) new MessageAlert().showMessage(Currency.properties.getValue("mustSelect1"), MessageAlert.WARNING, returnTo);
+
+			else if( currenciesSelected > 5 ) new MessageAlert().showMessage(Currency.properties.getValue("mustSelect2"), MessageAlert.WARNING, returnTo);
+
+			else {
+
+				selected = chosen;
 
 				Currency.settings.setBranch( selected.toString() );
 
@@ -208,6 +222,10 @@
 			regionList = new List(Currency.properties.getValue("regions"), List.IMPLICIT, regionNames, null);
 
 			regionList.addCommand( selectCommand );
+
+			// In MULTIPLE mode the set can be confirmed from the region list as well.
+			if( mode == List.MULTIPLE ) regionList.addCommand( setCommand );
+
 			regionList.addCommand( backCommand );
 
 			regionList.setCommandListener( instance );
@@ -232,6 +250,9 @@
 
 			} else if( d == regionItemsList ){
 
+				// In MULTIPLE mode the region's ticks are kept before its list is left.
+				if( mode == List.MULTIPLE ) recordRegionTicks();
+
 				Currency.getDisplay().setCurrent( regionList );
 
 			}			
@@ -306,14 +327,34 @@
 		// The region index maps a display name to the file name holding that region's entries.
 		String region = regionsFile.getValue( regionName );
 
-		// Kept in a field so addSelected can look up codes for picks from this region.
+		// Kept in a field so addSelected and recordRegionTicks can look up codes for picks from
+		// this region.
 		regionItemsFile = new PropertiesLoader( "regions/" + language + "/" + region );			
 
 		String[] currencyNames = regionItemsFile.getKeys();
 
-		regionItemsList = new List(Currency.properties.getValue("region") + ": " + regionName, List.IMPLICIT, currencyNames, null);
-
-		regionItemsList.addCommand( addCommand );
+		regionItemsList = new List(Currency.properties.getValue("region") + ": " + regionName, mode == List.MULTIPLE ? List.MULTIPLE : List.IMPLICIT, currencyNames, null);
+
+		if( mode == List.MULTIPLE ){
+
+			// Earlier ticks show again: an often name follows this picker's tick, any other name
+			// the kept region ticks.
+			for( int i=0; i<currencyNames.length; i++ ){
+
+				int often = indexOfOften( currencyNames[i] );
+
+				boolean ticked = often >= 0 ? instance.isSelected( often ) : regionTicks.containsKey( currencyNames[i] );
+
+				regionItemsList.setSelectedIndex( i, ticked );
+			}
+
+			regionItemsList.addCommand( setCommand );
+
+		} else {
+
+			regionItemsList.addCommand( addCommand );
+		}
+
 		regionItemsList.addCommand( backCommand );
 
 		regionItemsList.setCommandListener( instance );
@@ -333,4 +374,62 @@
 
 	}
 
+	// -----------------------------------------------------------------------------------------------------
+
+	private void recordRegionTicks(){
+
+		// Takes the open region list's ticks into the kept table, with codes from that region's
+		// file. An unticked name is dropped, and an often name also sets or clears its tick here.
+		for( int i=0; i<regionItemsList.size(); i++ ){
+
+			String name = regionItemsList.getString( i );
+
+			boolean ticked = regionItemsList.isSelected( i );
+
+			if( ticked ) regionTicks.put( name, regionItemsFile.getValue( name ) );
+
+			else regionTicks.remove( name );
+
+			int often = indexOfOften( name );
+
+			if( often >= 0 ) instance.setSelectedIndex( often, ticked );
+		}
+
+	}
+
+	// -----------------------------------------------------------------------------------------------------
+
+	private Hashtable collectTicks(){
+
+		// A fresh table, so Set replaces the whole saved branch rather than adding to it.
+		Hashtable chosen = new Hashtable();
+
+		for( int i=0; i<instance.size(); i++ ){
+
+			if( instance.isSelected( i ) ) chosen.put( instance.getString(i), oftenFile.getValue( instance.getString(i) ) );
+		}
+
+		Enumeration names = regionTicks.keys();
+
+		while( names.hasMoreElements() ){
+
+			String name = (String)names.nextElement();
+
+			// A name that is also an often entry was decided by its tick on this list.
+			if( indexOfOften( name ) < 0 ) chosen.put( name, regionTicks.get( name ) );
+		}
+
+		return chosen;
+	}
+
+	// -----------------------------------------------------------------------------------------------------
+
+	private int indexOfOften( String name ){
+
+		// Position of the name among this picker's often entries, or -1 if it is not one.
+		for( int i=0; i<instance.size(); i++ ) if( instance.getString(i).equals( name ) ) return i;
+
+		return -1;
+	}
+
 }
